The composed-group dialog keeps stale results when it is shown more than once. Every Save appends the right list's names after those from earlier Saves, so the same groups come back twice. A later Save with an empty right list does not count as "nothing chosen", because older names are still stored. Closing the window tells the add dialog that nothing was chosen, yet the earlier names stay both in the result and in the right list. After a Save or a close, the result and the lists should reflect only that latest outcome.

Today the Save branch of actionPerformed loops over m_lstModel2 and calls m_alDatas.add for each name. Nothing ever empties m_alDatas. The field comment says this outright: each Save appends after the names from earlier ones. getGroups returns that same list. The add dialog walks over getGroups() and looks up an ID for each name with CL_Groups.getIDByName. So whatever has piled up in m_alDatas is what gets composed.

The dialog is modal and is only hidden, never disposed. Save calls setVisible(false), and the window close is handled by WindowHandler. A single instance can therefore be shown again, and both models keep their contents between showings. Take groups A, B and C. The user moves A and B to the right and saves, so m_alDatas is [A, B]. If the dialog is shown again and the user moves C over and saves, the right list holds A, B, C. m_alDatas becomes [A, B, A, B, C], and the caller resolves five IDs with two duplicates.

The empty-selection check has the same weakness. It tests m_alDatas.size() == 0 after the append. If a later Save is made with the right list emptied by <<, the list still holds [A, B] from before. resetChecked is not called, and the caller gets two groups the user just took away.

The window close is also inconsistent. windowClosing calls m_dlgAddGroup.resetChecked(), which the comment describes as an empty selection. But m_alDatas still holds whatever the last Save left, and the right list still shows those names. The add dialog is told nothing was chosen while getGroups says otherwise. The next showing then opens with a right list that matches getGroups but not what the add dialog was told.

The cause is that the result is treated as a log rather than as the current selection. I make Save rebuild the result instead of appending to it: m_alDatas.clear() runs before the copy loop. The existing size check then measures exactly what is in the right list at this Save. I keep the list object itself rather than assigning a new ArrayList. getGroups returns the field without copying, so a caller that already holds the reference still sees the latest outcome, and clearing in place keeps that true.

For the close, I treat the window close as a real cancel. windowClosing now empties m_alDatas and moves every name in the right list back to the left before it calls resetChecked. The << branch already does exactly that move. Rather than copy its loop, I pull it into a small private method in the same file and call it from both << and windowClosing. One could instead leave the lists alone on close and only clear the result. But then a reopened dialog would show names on the right that are not in the result, and a plain Save would silently bring them back. Another option is to restore the lists to their state at the last Save, but that would need a snapshot of both models. That is more state than this dialog carries, and it does not fit "closing counts as an empty selection".

Returned names keep the existing behaviour of <<: they are appended at the end of the left list, not put back in their original order. Continuing the example, after the first Save and a close on the second showing, the left list reads C, A, B. The right list is empty, getGroups returns an empty list, and resetChecked has been called. Under the present lines the same close leaves getGroups at [A, B] and the right list at A, B.

The second-Save example changes too. With A, B and C on the right, Save now gives exactly [A, B, C], not [A, B, A, B, C]. A Save with an empty right list after an earlier Save now gives an empty list and calls resetChecked. Under the present lines it gives the stale [A, B] without a reset. A first Save on a fresh dialog gives the same result as before, since the list was empty anyway. So callers that build a new dialog each time, as the add dialog probably does when it constructs it, notice nothing.

Several comments become false and have to follow. The header comment says Save appends to m_alDatas and only mentions resetChecked on close. The field comment says nothing clears the list. The windowClosing comment covers only the add dialog. The getGroups comment talks about later Saves showing up in a held list. I rewrite each one to describe replacing the result, and to say that Save and the close both change the list in place. The comment in the Save branch about an empty right list matching the close result stays true, and now more so.

A test driving the dialog should pin down three things. Two Saves in a row must give only the names on the right at the second Save, with no repeats. A Save after << must give an empty list and trigger resetChecked. A window close after a Save must leave getGroups empty and the right list empty, with the names back on the left. A single-showing test with one Save should give the same list as it does today.

@@ -2,9 +2,10 @@
  * A modal dialog for choosing the member groups of a composed group; it is opened with the
  * CL_GroupAddDialog that receives a reset. The left list is filled once, at construction, from
  * CL_Groups.selectAllForImport. The four arrow buttons move the selected names, or all of them,
- * between the two lists. Save appends the right list's names to m_alDatas, which getGroups
- * returns, and hides the dialog. When nothing was chosen, or when the window is closed, the add
- * dialog's resetChecked is called instead.
+ * between the two lists. Save replaces the contents of m_alDatas, which getGroups returns, with
+ * the right list's names and hides the dialog. When nothing was chosen, the add dialog's
+ * resetChecked is called instead. Closing the window empties m_alDatas, returns the right list's
+ * names to the left list and also calls resetChecked.
  */
 package Groups;
 
@@ -49,8 +50,8 @@
 	private static final long serialVersionUID = 1129136267420747061L;
 	private ArrayList<CL_BeanGroup> m_alGroups = null;
 	/**
-	 * Filled by Save from the right list. Nothing here clears it, so each Save appends after the
-	 * names from earlier ones.
+	 * Rebuilt by Save from the right list and emptied when the window is closed, so it only holds
+	 * the names of the latest Save.
 	 */
 	private ArrayList<String> m_alDatas = new ArrayList<String>();
 	private JButton m_btnSave = null;
@@ -158,7 +159,11 @@
 	class WindowHandler extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			// Closing the window counts as an empty selection for the add dialog.
+			// Closing the window counts as an empty selection: nothing from an earlier Save is
+			// kept for getGroups, and the names on the right go back to the left list so a later
+			// showing starts from the same empty choice.
+			m_alDatas.clear();
+			moveAllToLeft();
 			m_dlgAddGroup.resetChecked();
 		}
 	}
@@ -169,6 +174,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
+			// The result is rebuilt from the right list on every Save, so names from an earlier
+			// Save are neither kept nor repeated. The list is cleared in place because getGroups
+			// hands out the field itself.
+			m_alDatas.clear();
 			for (int i = 0; i < m_lstModel2.size(); i++)
 				m_alDatas.add(m_lstModel2.getElementAt(i) + "");
 			// An empty right list at Save also resets the add dialog, the same result as closing
@@ -210,20 +219,27 @@
 					m_lstModel2.removeElementAt(index[i] - i);
 			}
 		} else if (e.getSource() == m_btnRLL) { // <<
-			// Añade a la Lista 1
-			for (int i = 0; i < m_lstModel2.size(); i++)
-				m_lstModel1.addElement(m_lstModel2.getElementAt(i) + "");
-			// Elimina to do de la Lista 2
-			m_lstModel2.removeAllElements();
+			moveAllToLeft();
 		}
 	}
 
 	// ********************************************************************************************************
+	// Devuelve todos los nombres de la Lista 2 a la Lista 1
+	// ********************************************************************************************************
+	private void moveAllToLeft() {
+		// Añade a la Lista 1
+		for (int i = 0; i < m_lstModel2.size(); i++)
+			m_lstModel1.addElement(m_lstModel2.getElementAt(i) + "");
+		// Elimina to do de la Lista 2
+		m_lstModel2.removeAllElements();
+	}
+
+	// ********************************************************************************************************
 	// Devuelve los grupos elegidos
 	// ********************************************************************************************************
 	public ArrayList<String> getGroups() {
-		// Returns the field itself rather than a copy, so later Saves show up in a list the caller
-		// already holds.
+		// Returns the field itself rather than a copy. Save and the window close change it in
+		// place, so a list the caller already holds follows the latest outcome.
 		return (m_alDatas);
 	}
 }
